A failed or slightly unusual search reply makes the topic search look broken. If anything goes wrong while the reply is read, the progress dialog stays open behind the error screen. One malformed topic entry throws away every other result. A count sent as a different number type fails the whole search. Exceptions without a message put a blank error on the screen. The fallback handler can throw again when the error text is not a plain string. Search failures should close the progress dialog, keep readable topics and always give a non-empty error text.

Today parseCallBack handles a search_topic reply inside one try block. It casts result.get(1) straight to HashMap and reads the total count with an (Integer) cast. It casts "topics" to Object[] and turns every entry into a Post with a (HashMap) cast. Only after all of that does it call mContext.closeProgress() and attach the list view. Any exception along the way jumps to the inner catch. That catch builds a map with e.getMessage() under "errormessage" and calls mStatus.updateUI(13, ...).

The first weakness is that closeProgress sits on the success path only. If the cast of result.get(1) fails, or any topic entry fails, the catch reports the error but never closes the progress dialog. The user sees the status screen with the dialog still spinning over it. I want the inner catch to close the progress dialog before it reports the failure. The failure can also happen after the success path already closed it, for example in container.addView. Then closeProgress runs twice, which is probably harmless, but that still has to be checked against the activity.

The second weakness is the count. The code reads whichever of total_topic_num or total_topics_num is present and casts the value to Integer. If the engine hands back any other Number, such as a Long, the cast throws. The whole search then fails even though the topics array is fine. A present key with a null value fails the same way, through unboxing. The count is not used anywhere else in these lines, so it should never decide whether results show up. I read the value once, with the same key preference as before, and accept any Number through intValue. Anything else leaves total_topic_num unchanged, and the field's doc comment has to say so.

Take a reply whose map holds total_topics_num as a Long of 42 and a topics array of five maps. Under the present lines that is a ClassCastException. The status screen shows the cast message and the progress dialog stays open. Under the new lines total_topic_num becomes 42 and the five topics are listed.

The third weakness is the loop. One entry that is not a HashMap, or one that Post.createPostBean cannot handle, throws out of the loop. By then mDatas has already been cleared and partly refilled. The list is never attached, the error screen appears and the good topics are lost. I want a bad entry to be skipped rather than to sink the reply. Each entry is turned into a Post inside a small try that catches RuntimeException. A non-map entry or a null result counts as skipped as well. The null check covers createPostBean returning null, which is cheap to guard against even if it probably never happens. If the array is non-empty and every entry is skipped, the reply is treated as a failure and sent to the error screen, because an empty list would hide a broken reply. An empty topics array still means "no results" and shows just the title row, as it does now.

Take a three-entry topics array whose second entry is a String. The present lines add the placeholder and the first Post, then throw on the second cast, show an error and leave the dialog open. The new lines list the first and third topics, queue their avatars and attach the list as usual.

The fourth weakness is the shape of the reply itself. result.get(1) is cast to HashMap without a check. If the reply has no second element, or something else sits there, the user gets an IndexOutOfBounds or ClassCast message. I check the size and the type and throw an IllegalStateException with a message that names the real problem. I do the same when "topics" is present but is not an Object[]. A missing "topics" key still behaves as before: the earlier rows stay and the list is reattached. These new messages are fixed English text rather than string resources. The status screen already shows raw exception messages today, so this matches how it reports errors now.

The fifth weakness is the blank message. Many exceptions, NullPointerException among them, carry a null message. Today that null goes into "errormessage" and the status screen probably shows nothing useful. I add a small private helper that returns the message when it is non-empty and the exception's simple class name otherwise. Both catch blocks use it.

The last weakness is the outer catch. It casts result.get(1) to String and shows it in a toast. If that element is a map or a byte array, the cast throws a second exception inside the handler. downLoadIconsTopic would then never run and the failure would escape parseCallBack. I read the element only when it exists and is a non-empty String. Otherwise I fall back to describing the caught exception, so the toast always has text and the handler cannot throw. I thought about decoding byte arrays there too, since the request itself sends the query as bytes. But nothing in these lines shows that error text arrives that way, so I keep to what the old cast actually accepted.

I also considered a different approach: validate everything up front and reject the whole reply on the first oddity. That would keep the all-or-nothing behaviour the user already suffers from. The point here is that a search with some readable results should still show them. So validation is strict only where the structure is unusable: the reply map and the topics container. It is lenient for the individual entries and the count.

Several things stay as they are. The placeholder Post still sits at index 0, so isEnabled and onItemClick keep their contract. The key names, the request parameters and the status code 13 are unchanged, and so is the shared ForumStatus.searchQuery being cleared on success. Callers see no new signatures. SearchPostActivity still calls onItemClick and cancel, and ForumNavigationActivity still constructs the adapter the same way.

A test should pin down four cases. A reply with a Long count and valid topics yields a full list and the right count. A topics array with one bad entry lists the rest. A topics array made only of bad entries reaches updateUI(13) with a non-empty "errormessage", and closeProgress is called. An exception with a null message produces its simple class name. The outer path with a non-string result.get(1) should show a toast instead of throwing.

@@ -40,7 +40,7 @@
     private String searchQuery;
     /**
      * Set from whichever of the two total-count keys the reply carries. It is left unchanged when
-     * neither key is present.
+     * neither key is present or when the value found there is not a number.
      */
     private int total_topic_num;
     public static String CALLBACKTAG = "SearchPostAdapter";
@@ -304,28 +304,51 @@
             {
                 try
                 {
-                    HashMap map = (HashMap) result.get(1);
-                    // Both key spellings are accepted. For example, a reply with only
-                    // total_topics_num = 42 sets total_topic_num to 42.
-                    if (map.containsKey("total_topic_num"))
-                        total_topic_num = (Integer) map.get("total_topic_num");
-                    else if (map.containsKey("total_topics_num"))
-                        total_topic_num = (Integer) map.get("total_topics_num");
-                    Object[] topics = (Object[]) map.get("topics");
+                    Object reply = result.size() > 1 ? result.get(1) : null;
+                    if (!(reply instanceof HashMap))
+                        throw new IllegalStateException("search_topic reply carries no result map");
+                    HashMap map = (HashMap) reply;
+                    // Both key spellings are accepted, and any number type is read. For example, a
+                    // reply with only total_topics_num = 42 sets total_topic_num to 42, while a
+                    // count that is not a number leaves it unchanged instead of failing the search.
+                    Object count = map.containsKey("total_topic_num") ? map.get("total_topic_num") : map.get("total_topics_num");
+                    if (count instanceof Number)
+                        total_topic_num = ((Number) count).intValue();
+                    Object topicsValue = map.get("topics");
+                    if (topicsValue != null && !(topicsValue instanceof Object[]))
+                        throw new IllegalStateException("search_topic reply carries a malformed topics list");
+                    Object[] topics = (Object[]) topicsValue;
                     // Without a topics array the earlier rows stay. Otherwise the list is rebuilt
                     // behind an empty Post that stands for the title row.
                     if (topics != null)
                     {
                         mDatas.clear();
                         mDatas.add(new Post());
+                        // A topic that is not a map or cannot be read is skipped, so one bad entry
+                        // does not hide the others. A reply with no readable topic at all fails.
+                        int skipped = 0;
                         for (int i = 0; i < topics.length; i++)
                         {
-                            HashMap topicMap = (HashMap) topics[i];
-                            Post post = Post.createPostBean(topicMap);
+                            Post post = null;
+                            try
+                            {
+                                if (topics[i] instanceof HashMap)
+                                    post = Post.createPostBean((HashMap) topics[i]);
+                            } catch (RuntimeException e)
+                            {
+                                post = null;
+                            }
+                            if (post == null)
+                            {
+                                skipped++;
+                                continue;
+                            }
                             mDatas.add(post);
                             if (post.getAuthorIconUrl() != null && post.getAuthorIconUrl().length() > 0)
                                 bmLoader.addElement(post, post.getAuthorIconUrl());
                         }
+                        if (topics.length > 0 && skipped == topics.length)
+                            throw new IllegalStateException("search_topic reply carries no readable topics");
 
                     }
                     mContext.closeProgress();
@@ -344,18 +367,25 @@
                 } catch (Exception e)
                 {
 
-                    // Any failure while reading the reply goes to the status screen as a message
-                    // under the errormessage key.
+                    // Any failure while reading the reply closes the progress dialog, which would
+                    // otherwise stay open, and goes to the status screen as a message under the
+                    // errormessage key. An exception without a message is named by its type.
+                    mContext.closeProgress();
                     Map errorHashMap = new HashMap();
-                    errorHashMap.put("errormessage", e.getMessage());
+                    errorHashMap.put("errormessage", describeError(e));
                     mStatus.updateUI(13, errorHashMap);
                 }
             } 
         } catch (Exception e)
         {
 
-            // In this path, index 1 of the result is read as the error text.
-            String errorMsg = (String) result.get(1);
+            // In this path, index 1 of the result is read as the error text when it is a
+            // non-empty string. Otherwise the exception itself is described, so the toast is
+            // never blank and this handler does not throw again.
+            Object errorText = result.size() > 1 ? result.get(1) : null;
+            String errorMsg = errorText instanceof String ? (String) errorText : null;
+            if (errorMsg == null || errorMsg.trim().length() == 0)
+                errorMsg = describeError(e);
             Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show();
         }
         // Runs for every reply, including failures and other method names.
@@ -363,6 +393,17 @@
 
     }
 
+    /**
+     * Describes a failure by its message, or by its type when it carries no message.
+     */
+    private static String describeError(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
     @Override
     public void updateSubclassDialog(int mode)
     {
